Tapping or hovering over an animated ellipse currently has no simple answer. The content builds the ellipse outline for drawing, but nothing can report where the ellipse sits right now or whether a point falls inside it. A caller would have to take the drawing path, which may already be cut by trim paths, and rasterise it just to test one touch. Ellipse content should be able to report its current untrimmed bounds and answer an exact point-in-ellipse test. Both should follow the animated position and size, and should treat a hidden shape as empty.

Right now `getPath()` is the only view into this ellipse's geometry. It reads `sizeAnimation` and halves the size into `halfWidth` and `halfHeight`. It lays four cubic segments around the origin, using `KAPPA` for the control points, in one of two winding directions depending on `shape.f()`. Then it offsets everything by the value of `positionAnimation`, closes the path and runs it through `trimPathMerger`. When `shape.e()` holds, it returns an empty path. The `pathDirty` flag works in reverse of its name: `true` means the cached path is current, and `invalidate()` clears it whenever either animation reports a change.

So the centre and radii of the ellipse are computed on every rebuild and then thrown away. The only thing that survives is a `Path`, and that path has already been trimmed. Someone who wants to hit-test a tap would have to compute the path's bounds or build a region from it. That is costly, and it is also wrong whenever a simultaneous trim path is active, because a half-trimmed ellipse gives back half an outline instead of the ellipse the user sees as the shape.

I want to keep the geometry the rebuild already knows. I will add a centre and a pair of radii as reusable `PointF` fields, plus a visibility flag, all written at the points where `getPath()` settles its result. In the hidden branch, the flag goes false and the radii go to zero. After the offset, the centre takes `position.x`/`position.y` and the radii take the absolute values of `halfWidth` and `halfHeight`. I use absolute values because nothing stops an animated size from going negative. A negative width still draws a mirrored ellipse of the same extent, and I do not want bounds whose left edge lies right of the right edge.

The two new public methods are `getEllipseBounds(RectF)` and `containsPoint(float, float)`. Each calls `getPath()` first. That is the key design choice. The fields are only trustworthy while the cached path is current, and `getPath()` already knows whether to hand back the cache or rebuild it. Going through it means the fields always match the latest animation values and never hold anything the drawing path does not reflect. The other option was to read `sizeAnimation` and `positionAnimation` directly in the new methods. That would copy the hidden check and the size arithmetic, and the two places could drift apart. It would also skip the rebuild, so the path cache and the reported geometry could disagree for a frame. Calling `getPath()` costs nothing when the cache is valid, and when it is not, a draw was going to rebuild it anyway.

The bounds method writes into a caller-supplied `RectF`, which fits the allocation-free style of this class: it reuses its `Path` and never allocates per frame. A hidden shape yields an empty rect through `setEmpty()`. The containment test normalises the offset from the centre by each radius and checks that the sum of squares is at most one. It returns false when the shape is hidden or when either radius is zero, which also avoids dividing by zero for a collapsed ellipse. Points exactly on the outline count as inside. That matches how a touch on the stroke edge should feel.

Here is one example. With a size of (100, 50) and a position of (200, 100), the fields hold centre (200, 100) and radii (50, 25), so the bounds come out as left 150, top 75, right 250, bottom 125. A touch at (240, 100) normalises to 0.8 and 0, giving 0.64, which is inside. A touch at (240, 120) normalises to 0.8 and 0.8, giving 1.28, which is outside even though it lies inside the bounding rectangle. Today neither question can be answered without rasterising the path. If `shape.e()` is true, the bounds are empty and both touches are rejected.

There are a few caveats to spell out in the method comments. The results ignore trim paths on purpose, because they describe the shape rather than the stroked fragment. They are in the same layer coordinates as the path, before any layer transform, so a caller working in view coordinates must invert the layer matrix first. That is probably already how other content hit-testing would be done. The drawn outline is a four-segment Bézier approximation using `KAPPA`, so it can differ from the true ellipse by a tiny fraction of the radius. The analytic test follows the real ellipse, which is the better target for input.

The winding direction from `shape.f()` makes no difference to either result, because both depend only on centre and radii. I do not touch the path construction, the `pathDirty` protocol or the listener wiring, so drawing behaves exactly as before. The only new side effect is that asking for bounds or containment may trigger a rebuild earlier than the next draw would.

A test should pin down several cases. It should check the bounds and containment values above for a fixed size and position. It should check that the results follow a position change after `onValueChanged()` has cleared the cache. It should check empty bounds and a false containment for a hidden shape, and false containment for a zero-width size. It should confirm that a negative size gives the same bounds as the positive one. Finally, a simultaneous trim path should leave the bounds at the full ellipse.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,10 @@
   private final com.airbnb.lottie.model.content.a shape;
   private boolean pathDirty;
   private PathContentList trimPathMerger = new PathContentList();
+  /** Untrimmed geometry of the ellipse as of the last path rebuild, in layer coordinates. */
+  private final PointF ellipseCenter = new PointF();
+  private final PointF ellipseRadii = new PointF();
+  private boolean ellipseVisible;
   private final String name;
 
   public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.a ellipseCircle) {
@@ -89,6 +94,8 @@
     path.reset();
 
     if (shape.e()) {
+      ellipseVisible = false;
+      ellipseRadii.set(0f, 0f);
       pathDirty = true;
       return path;
     }
@@ -116,9 +123,41 @@
     PointF position = positionAnimation.getValue();
     path.offset(position.x, position.y);
     path.close();
+    ellipseCenter.set(position.x, position.y);
+    ellipseRadii.set(Math.abs(halfWidth), Math.abs(halfHeight));
+    ellipseVisible = true;
 
     trimPathMerger.applyTo(path);
     pathDirty = true;
     return path;
   }
+
+  /**
+   * Writes the current bounds of the ellipse, in layer coordinates, into {@code outBounds}.
+   * Trim paths are ignored. The bounds are empty while the shape is hidden.
+   */
+  public void getEllipseBounds(RectF outBounds) {
+    getPath();
+    if (!ellipseVisible) {
+      outBounds.setEmpty();
+      return;
+    }
+    outBounds.set(
+        ellipseCenter.x - ellipseRadii.x, ellipseCenter.y - ellipseRadii.y,
+        ellipseCenter.x + ellipseRadii.x, ellipseCenter.y + ellipseRadii.y);
+  }
+
+  /**
+   * Returns whether the point, in layer coordinates, lies inside or on the current ellipse.
+   * Trim paths are ignored. A hidden ellipse, or one with zero width or height, contains no point.
+   */
+  public boolean containsPoint(float x, float y) {
+    getPath();
+    if (!ellipseVisible || ellipseRadii.x <= 0f || ellipseRadii.y <= 0f) {
+      return false;
+    }
+    float dx = (x - ellipseCenter.x) / ellipseRadii.x;
+    float dy = (y - ellipseCenter.y) / ellipseRadii.y;
+    return dx * dx + dy * dy <= 1f;
+  }
 }
